checkClockAlpha and checkClockBravo can print a message that contradicts what the clock did. If the wall clock steps back partway through the check, they may still announce that time is moving forward. Each message should reflect one consistent observation of the clock against the starting point, so the output can be trusted. Keep the three message texts, and leave the other checkClock methods alone for now.

Both methods store a baseline in checkpoint and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across values that were never compared together. That else is supposed to mean "later than the baseline", but all it really establishes is that one reading was not earlier and another reading was not equal. The existing comment in checkClockAlpha even admits that a third reading earlier than the baseline ends up there.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today the first condition is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1005 and 1000 it prints "Time stood still!" even though the second reading had already moved on. If I compare one later reading in both conditions, the first sequence gives "Time stood still!", because 1000 equals 1000 and the 995 is never read, and the second gives "Ok, time still moving forward", because 1005 is greater than 1000.

I take that later reading into a local called now, straight after checkpoint, and use it in both conditions. Less than, equal and greater than then cover every pair of long values exactly once, so each branch means what its message says. Adding a third explicit comparison to the else would not help: it would bring in yet another reading and could leave a case where nothing prints. Switching to System.nanoTime() would be wrong too, since it does not follow the wall clock, and noticing the wall clock being set back is the purpose of the first message.

There are two effects a caller could notice. A step back that happens after the second reading is no longer examined at all, which is right for a check between two points. Also, "Time stood still!" probably appears slightly more often, because a tick between the second and third readings used to turn it into the forward message. The message texts and the order of the branches stay the same. Several comments do become false: the description of three separate reads, the worked example with 1001, the else remark, and the "three-read" wording on checkClockBravo. The statement that every checkClock method repeats the logic word for word also has to go, since the others keep their separate readings for now.

Testing is limited because the clock is read directly and cannot be supplied from outside. A test can capture standard output and pin down that each method prints exactly one of the three known lines. The mapping from readings to messages is best confirmed by reasoning through the three orderings: now below checkpoint, equal to it, and above it. I don't think adding a replaceable clock is justified for a fix this small.

@@ -56,27 +56,26 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times and prints one of three messages. Each
-     * comparison uses a fresh reading rather than a stored one, so the outcome depends on how the
-     * clock moves between reads. Every checkClock method repeats this logic word for word.
+     * Reads System.currentTimeMillis twice and prints one of three messages. Both comparisons use
+     * the same second reading, so the message always matches how the clock moved between the two
+     * reads. checkClockBravo repeats this logic; the other checkClock methods still take a fresh
+     * reading for each comparison.
      */
     void checkClockAlpha() {
-        // Baseline in milliseconds since the epoch; it is the only reading kept, and both
+        // Baseline in milliseconds since the epoch, then the single later reading that both
         // comparisons below measure against it.
         long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the third reading equals the baseline. With a checkpoint of 1000 and a
-            // second read of 1000, the first branch is skipped; if the third read is still 1000
-            // this line prints, but if it has ticked to 1001 the else branch runs instead, even
-            // though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading later than the baseline, and also a third reading earlier
-            // than it if the clock stepped back after the first comparison passed.
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
+            // Reached when the second reading equals the baseline. With a checkpoint of 1000 and a
+            // second read of 1000 this line prints, whatever the clock does afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,13 +130,14 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockAlpha, with the same possible outcomes.
+     * Runs the same two-read comparison as checkClockAlpha, with the same possible outcomes.
      */
     void checkClockBravo() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
